The instance summary of a composite documents its map as empty on error, but two failures break that. If the matching row has an instance count and no fault count, the caller gets a map holding only Incoming. If the composite's DN or its parent is not of the expected type, a ClassCastException reaches the caller and no map comes back at all.

On any failure, the DN case included, the summary should come back empty, never partly filled. Rows that read cleanly must give the same entries as today. Callers can then trust that an empty map means no statistics.

The method promises a map of composite instance statistics that is "empty on error", and it has a catch of Throwable that prints the trace and falls through to the return. That catch only delivers the promise if everything that can fail sits inside the try and if nothing has been written to the result before the failure. Neither condition holds today, so I treat this as one defect with two causes: the boundary of the try is in the wrong place, and the result map is filled in while the row is still being read.

The first cause is in the row handling. Each statistic goes straight into metricMap, Incoming first and Faulted second, and both counts go through Number.intValue. Take a row where composite.instances is a Long 7 and composite.faults is absent. Incoming is stored as Integer 7, then the second line throws a NullPointerException, the catch absorbs it, and the caller receives a map with the single entry Incoming=7. The three processing times are never copied, even if the row has them. If composite.instances is the absent one, the map is empty instead. So the same kind of bad row gives a different shape of answer depending on which column is missing.

The second cause is in the key values. The DN of the monitored entity is cast to CompositeDN and its parent to PartitionDN before the try begins. If the parent is some other kind of DN, the ClassCastException goes straight past the catch to the caller, and a missing parent does the same with a NullPointerException. Seen from outside, failing to work out the key values is no different from failing to read the metric, and the documented return value makes no exception for it.

For the row, I want the statistics read into a separate map that only becomes the result once every entry is in place. A small private method that turns one row into a finished summary does this neatly: it either returns all five entries or throws, and the assignment to metricMap happens only when it returns. With the same row of 7 instances and no fault count, the exception now leaves that method before anything is assigned, so metricMap is still the empty map it started as, and that is what the caller gets.

I considered clearing metricMap in the catch, which is shorter, but then correctness depends on remembering to undo work, and the half-filled state still exists for a while. I also considered storing zero for a missing fault count. That would report a composite as free of faults when the repository has simply not said so, which is worse than reporting nothing. Skipping just the missing entry would keep the partial maps that are the problem here.

For the key values, moving the DN handling to the start of the try is enough. Only the query uses metricKeyColVals, together with the debug line after it, so the narrower scope costs nothing. The array keeps its order of revision, name, domain, because it is matched by position against the key columns. The comment saying that the cast runs outside the try becomes false and has to be replaced.

A healthy row must not change. With counts of 7 and 2 and times of 1.5, 3.0 and 0.5, both the present and the new code give Incoming=7, Faulted=2, AvgProcTime=1.5, MaxProcTime=3.0 and MinProcTime=0.5. A time that the row lacks is still stored as null, since the times are copied without conversion and nothing fails there. When no row matches, the result is still an empty map.

The one thing a caller can notice beyond the emptier map is that a wrong DN type no longer surfaces as an exception; it is printed like the other failures. Code that relies on catching it is unlikely, but that is worth checking. Tests should pin down a row without the fault count giving an empty map, a parent that is not a PartitionDN giving an empty map and no exception, and a complete row giving all five entries with Integer counts. A row with a null average time should still give its counts.

@@ -41,7 +41,9 @@
      * the Incoming and Faulted counts as Integers and the average, maximum and
      * minimum processing times.
      * 
-     * @return A map containing the composite instance statistics, empty on error
+     * @return A map containing the composite instance statistics. It is empty when no row
+     *         matches and on any error, including a DN of an unexpected type; it never
+     *         holds only some of the statistics
      */
     public HashMap<String, Object> _getInstanceSummary() {
 
@@ -67,14 +69,15 @@
                                   "soainfra_composite",
                                   "soainfra_domain"
                                 };
-        CompositeDN dn = (CompositeDN)(getMonitoredEntity()).getDN();
-        String compositeName = dn.getName()+"!"+dn.getRevision();
-        // This cast runs outside the try, so a parent that is not a PartitionDN throws a
-        // ClassCastException to the caller instead of yielding an empty map.
-        String domainName = ((PartitionDN)dn.getParent()).getName();
-        String[] metricKeyColVals = { dn.getRevision(), dn.getName(), domainName};
 
         try {
+            // The DN casts belong inside the try, so that a DN or parent of another type
+            // yields an empty map like any other error.
+            CompositeDN dn = (CompositeDN)(getMonitoredEntity()).getDN();
+            String compositeName = dn.getName()+"!"+dn.getRevision();
+            String domainName = ((PartitionDN)dn.getParent()).getName();
+            String[] metricKeyColVals = { dn.getRevision(), dn.getName(), domainName};
+
             // The metric name is the target type, a colon, then
             // soainfra_composite_delta_with_faults; for target type T the lookup is
             // T:soainfra_composite_delta_with_faults.
@@ -91,21 +94,32 @@
             Iterator iterator = memberMetrics.iterator();
             if (iterator.hasNext()) {
                 Map<String, Object> memberMetric = (Map<String, Object>)iterator.next();
-                // Counts are narrowed to Integer through Number.intValue, so a Long 7 becomes
-                // Integer 7. A missing count raises an exception that the catch absorbs, and any
-                // entries already put stay in the map.
-                metricMap.put("Incoming", new Integer(((Number)memberMetric.get("composite.instances")).intValue()));
-                metricMap.put("Faulted", new Integer(((Number)memberMetric.get("composite.faults")).intValue()));
-                // Time values are stored as returned, without conversion.
-                metricMap.put("AvgProcTime", memberMetric.get("composite.averageTime"));
-                metricMap.put("MaxProcTime", memberMetric.get("composite.maxTime"));
-                metricMap.put("MinProcTime", memberMetric.get("composite.minTime"));
+                // Assigned only once the whole row has been read; if that fails, metricMap
+                // is still the empty map.
+                metricMap = _toInstanceSummary(memberMetric);
             }
         } catch (Throwable ex) {
           ex.printStackTrace();
         }
        
         return metricMap;
+    }
+
+    /**
+     * Copies one metric row into a new map under the short keys. A missing count
+     * raises an exception, so a map that is returned always has all five entries.
+     */
+    private static HashMap<String, Object> _toInstanceSummary(Map<String, Object> memberMetric)
+    {
+        HashMap<String, Object> summary = new HashMap<String, Object>();
+        // Counts are narrowed to Integer through Number.intValue, so a Long 7 becomes Integer 7.
+        summary.put("Incoming", new Integer(((Number)memberMetric.get("composite.instances")).intValue()));
+        summary.put("Faulted", new Integer(((Number)memberMetric.get("composite.faults")).intValue()));
+        // Time values are stored as returned, without conversion.
+        summary.put("AvgProcTime", memberMetric.get("composite.averageTime"));
+        summary.put("MaxProcTime", memberMetric.get("composite.maxTime"));
+        summary.put("MinProcTime", memberMetric.get("composite.minTime"));
+        return summary;
     }
 
     @Override
